When this screen is opened for one particular notification, or jumps to a row, nothing tells the user which row is meant: the highlight the screen asks for never appears. A requested entry that sits above the visible rows is not even scrolled to. Please make the row stand out briefly and then return to normal, and make sure a requested entry is brought on screen first. While a requested entry is still being looked up, the newest row should not be marked in its place. Only one row should be marked at a time, and rows must otherwise look as they do today.

The screen already knows when a row deserves attention. It calls showHighLight after jumping to the bottom of the first page and again once the requested entry is found, but that function has an empty body. The call sites are therefore sound and the effect is what is missing. jumpHere is called from BaseHomeVM and NoticeUseCase, and its signature can stay exactly as it is, because everything needed happens inside the activity.

A highlight is only useful if the row is on screen, and the present check does not guarantee that. It scrolls only when the last visible position is less than the target position. Suppose the last visible position is 9 and the target is at 3, well above the viewport: 9 < 3 is false, no scroll happens, and the user keeps looking at the wrong part of the list. With the last visible position at 9 and a target at 15, the scroll does happen. So the check covers targets below the viewport and misses those above it.

I could add a test against the first visible position, but the layout manager reports positions from its last layout, and the rows have probably just changed when this code runs. After older rows go in at the top, a stale range could contain the target index by accident. Asking for the scroll every time is simpler and safer: LinearLayoutManager leaves a fully visible row where it is and brings any other row into view. For the target at 3, the list now moves there; for a target already in full view, nothing shifts.

The first-page jump needs one condition. It marks the newest row, index data1.size - 1, so a page of ten items asks for index 9. Once the highlight really draws, that would be misleading when the user came for a different entry, particularly if that entry is not on the first page. I keep the scroll to the bottom but mark the newest row only when viewModel.lastActivityData is null. With no requested entry, row 9 is marked; with one pending, nothing is marked until it is found.

For the effect itself I prefer a translucent colour in the row's overlay to changing its background. The row layout may have a background of its own, and restoring it correctly would be one more thing to get wrong. An overlay sits on top and comes off cleanly. The colour holds at alpha 64, then fades to 0, and the whole animation takes 1500 ms. The lookup of the row has to be posted, because scrollToPosition only requests a layout and the holder for a distant row does not exist until that layout has run. If there is still no holder, the function simply does nothing.

Recycling is the main hazard. If the user scrolls away during the animation, the same view can be bound to another notice and carry the tint with it. On every frame I compare the item at the holder's current adapter position with the one that was marked, by identity, and cancel when they differ. Comparing items instead of positions lets the highlight survive older rows being inserted above it, provided the holder still resolves to the same item. If a reload replaces the objects, the tint just ends early, which is acceptable.

Removing the tint belongs in onAnimationEnd, since a cancelled animator reports its end as well, so a natural finish and a cancellation share one cleanup path. Starting a new highlight cancels the previous one first, which keeps a single row marked. onDestroy also cancels, so a running animation does not go on holding the row after the screen is gone.

A test should pin down that an entry above the viewport becomes visible and tinted, that opening without a requested entry tints the last row of a first page with more than one item, and that opening with one pending leaves the newest row alone. It should also check that the overlay is gone after the animation ends, and that a row recycled halfway through does not show the tint on a different notice.

@@ -10,9 +10,13 @@
  */
 package com.velnodex.healthyfamilyclient.ui.notificationcenter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -180,7 +184,10 @@
             if (data1.size > 1 && !viewModel.isPageOneScrolledToBottom) {
                 // 第一页才滚动到底部
                 scrollToPosition(data1.size - 1)
-                showHighLight(data1.size - 1)
+                // While a requested entry is still being located, only that entry may be marked.
+                if (viewModel.lastActivityData == null) {
+                    showHighLight(data1.size - 1)
+                }
                 viewModel.isPageOneScrolledToBottom = true
             }
         }
@@ -197,10 +204,10 @@
             val position =
                 mAdapter.data.indexOfFirst { it.createAt == viewModel.lastActivityData!!.createAt }
             if (position != -1) {
-                // 判断该位置是否已经可见，如果不可见滚动到这个位置
-                if ((mBinding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() < position) {
-                    scrollToPosition(position)
-                }
+                // 滚动到这个位置
+                // Requested every time, because the entry may be above the visible rows. A row
+                // that is already fully visible does not move.
+                scrollToPosition(position)
                 // 显示高亮
                 showHighLight(position)
                 // 清空跳转变量
@@ -361,11 +368,47 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        highLightAnimator?.cancel()
         // 让消息中心列表刷新
         LiveEventBus.get("NOTICE", Void::class.java).post(null)
     }
 
+    private var highLightAnimator: ValueAnimator? = null
+
+    /**
+     * Tints the row at position for a moment, then fades the tint out. The tint is drawn in the
+     * row's overlay, so the row's own background is left alone.
+     */
     private fun showHighLight(position: Int) {
+        // Posted, because a row that was just scrolled to has no holder until the next layout.
+        mBinding.recyclerView.post {
+            val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(position)
+                ?: return@post
+            val item = mAdapter.data.getOrNull(position) ?: return@post
+            // 同一时间只高亮一条
+            highLightAnimator?.cancel()
+            val row = holder.itemView
+            val mask = ColorDrawable(Color.parseColor("#FF1AB77E"))
+            mask.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(mask)
+            highLightAnimator = ValueAnimator.ofInt(64, 64, 0).apply {
+                duration = 1500L
+                addUpdateListener {
+                    // Stops early if the row view has been reused for another notice.
+                    if (mAdapter.data.getOrNull(holder.adapterPosition) !== item) {
+                        it.cancel()
+                    } else {
+                        mask.alpha = it.animatedValue as Int
+                    }
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        row.overlay.remove(mask)
+                    }
+                })
+                start()
+            }
+        }
     }
 
     /**
